Cancel in the adjust panel only undoes the photo that is selected at that moment. If someone filters or adjusts one photo, selects another and then cancels, the first photo keeps its edited bitmap, filter, intensity and adjust data. With nothing selected, cancel does nothing at all, even when several photos carry unconfirmed edits.

Cancel should put back every photo that received a filter or adjust edit since the last finish or cancel, along with the selected one, and report each restored photo to the listener. Finished edits must stay, and deleting a photo must not confuse which others are restored.

The cancel handler reads `activity.currentIndex` once, checks it against -1 and against the shorter of `filterStates` and `bitmapStates`, and restores exactly that one slot. It copies the `filterStates` bitmap over the `bitmapStates` one, gives both entries the default filter, sets the intensity to 0 and clears the adjust data. Everything else in the handler, including the listener call and `refreshEditView`, sits inside the same condition. The handler therefore treats "the photo selected now" as if it meant "the photos that were edited".

Those two are not the same. Both edit handlers write into whichever `bitmapStates` entry is selected when they run, and nothing ties the selection at cancel time to the selection at edit time. Take three photos whose `filterStates` bitmaps are A, B and C. A filter with intensity 80 goes onto photo 0 and yields A1, then photo 2 is selected and a slider yields C1. Cancel with `currentIndex` 2 leaves the `bitmapStates` bitmaps as A1, B, C, and entry 0 still records the filter at 80. The user has cancelled, yet half of the work is still pending, and a later finish would probably pick it up.

The case without a selection is worse. Deletion sets `currentIndex` to -1, so filtering photo 0, deleting photo 1 and then cancelling fails the first half of the condition. Nothing is restored, the listener hears nothing, and the view isn't refreshed. The cancel is silently ignored although photo 0 still carries its edit.

What is missing is a memory of which entries have been edited. I'll keep a private list, `editedStates`, of the `bitmapStates` entries that a filter or an adjust edit has written to. Both edit handlers record their entry there. Cancel then restores every slot that is either selected or recorded, and empties the list.

The obvious cheaper route is to restore every slot on every cancel. I don't want that, because the reset is not neutral for a photo nobody touched: it also puts the default filter, intensity 0 and empty adjust data onto the `filterStates` entry. A photo finished earlier with a filter may still have that choice recorded there, and cancelling work on a different photo has no business wiping it. Restricting the reset to recorded entries plus the selected one keeps the effect where the cancel belongs.

Comparing the two bitmaps of a slot to detect an edit is the other tempting option, and it is unreliable. The filter handler accepts a null bitmap and then keeps the entry's current one while still writing the filter, the intensity and cleared adjust data. Such an edit leaves the bitmaps identical, so a comparison would miss it. Recording at the point of writing catches it, since the recording does not depend on whether a bitmap came along.

I record the entries themselves and not their indices, because deletion shifts positions. If photo 2 is edited and photo 0 is then deleted, the edited entry now sits at index 1. A remembered 2 would point past the end of a two-item list, or at the wrong photo in a longer one. The match has to be by reference with `===`, because I don't know whether `FilterEditState` overrides `equals`, and two photos with equal settings must not stand in for each other. A plain list scanned with `any` is enough for the handful of photos on an editing screen.

The selected photo stays in the restore set even when it is not recorded. Today a cancel resets it regardless, and other tools may change its state without going through the two handlers that do the recording. Dropping it would narrow what cancel does now. So for a single selected photo the result is the same as before: the same bitmap copy, the same default filter on both entries, the same listener call, then the same refresh.

Finish has to empty the record. Once `applyEditChange` has run, a later cancel on another photo must not reach back and reset what the user accepted. I clear after the call, so if it throws the edits still count as unconfirmed. How far `applyEditChange` reaches beyond the selected photo is something I still have to check. If it leaves some photo alone, that photo simply falls back to today's rule of being restored only while selected, so clearing makes nothing worse.

Deletion has to drop the removed entry from the record. Leaving it there would not restore anything wrong, because cancel looks up slots that exist now, but the list would hold on to the deleted photo's state and bitmap until the next finish or cancel. I take the entry out just before `bitmapStates.removeAt(i)`, while index `i` still points at it.

Order matters a little once several photos are restored. I reset all slots first and only then call `onPreviewUpdated` for each, in ascending index order, so a listener that looks at the other photos never meets a half-cancelled set. In the three-photo example the new code leaves A, B, C, with intensity 0 in slots 0 and 2, and the listener gets index 0 with A and then index 2 with C. The view is refreshed once after that, not once per photo.

Callers will notice two differences. The listener can now receive several updates for one cancel, including for indices that are not selected. Also, the tail of the handler, from `refreshEditView` to the event posting, now runs when nothing is selected but a recorded photo was restored. That refresh should cope with an index of -1, since the delayed `SwitchRunnable` already calls `refreshEditView` and can probably fire after a deletion, but it deserves a check on a device. A cancel with no selection and no recorded edits still does nothing.

The bounds rule stays as it is. Only slots below the shorter list's size are considered, because a restore needs both entries. A recorded entry without a `filterStates` partner can't be restored and is forgotten along with the rest, which leaves it as a cancel leaves it today. The constructor and the `activity` property keep their shape, so the activity that creates this object and the delayed runnables that use it as their target need no change.

A test should pin down five things. Editing photos 0 and 2 and cancelling with 2 selected restores both and leaves photo 1's entries untouched. Editing photo 0 and cancelling at -1 restores it and sends one listener call. Editing photo 2, deleting photo 0 and cancelling restores the entry that is now at index 1. Editing photo 0, finishing, then cancelling with photo 1 selected leaves photo 0 alone. Selecting a filter with a null bitmap and cancelling from another photo still resets the recorded filter and its intensity.

@@ -3,7 +3,8 @@
  * EditToolBarActivity. The activity holds two parallel lists, filterStates and bitmapStates, whose
  * entries are read as FilterEditState and indexed by currentIndex, with -1 meaning no photo is
  * selected. Edits from filters and adjust sliders are written into the bitmapStates entry. Cancel
- * copies the filterStates entry back over it and resets both. Crop and cutout put the chosen
+ * copies the filterStates entry back over it and resets both, for the selected photo and for every
+ * other photo edited since the last finish or cancel. Crop and cutout put the chosen
  * bitmap into the BitmapCache singleton before starting another screen. Results go to the optional
  * adjustListener, and every call on it is skipped when it is null.
  */
@@ -51,6 +52,21 @@
 
     val adjustView: AdjustToolBarView = adjustView
 
+    /**
+     * The bitmapStates entries that took a filter or adjust edit since the last finish or cancel.
+     * The entries are kept instead of their indices, because deleting a photo shifts the indices.
+     */
+    private val editedStates = ArrayList<FilterEditState>()
+
+    // Entries are compared by reference, so two photos with equal settings are never mixed up.
+    private fun isEdited(state: Any?): Boolean = editedStates.any { it === state }
+
+    private fun markEdited(state: FilterEditState) {
+        if (!isEdited(state)) {
+            editedStates.add(state)
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     override fun onCrop() {
         EditToolBarActivity.LOG.debug("===> onCrop：" + activity.currentIndex)
@@ -73,29 +89,51 @@
     override fun onFinish() {
         EditToolBarActivity.LOG.debug("===> applyChangeBitmap")
         EditToolBarActivity.applyEditChange(activity, true)
-    }
-
-    override fun onCancel() {
-        EditToolBarActivity.LOG.debug("===> cancelChangeBitmap")
-        val index = activity.currentIndex
+        // Finished edits are accepted, so a later cancel must not undo them.
+        editedStates.clear()
+    }
+
+    /**
+     * Returns the indices cancel has to restore, in ascending order: the selected photo, edited or
+     * not, and every other photo with an unfinished filter or adjust edit.
+     */
+    private fun findPhotosToRevert(): List<Int> {
         // Bounds are checked against the shorter list, because both lists are indexed with the
         // same index.
         val min = Math.min(activity.filterStates.size, activity.bitmapStates.size)
-        if (index != -1 && index < min) {
-            val renderCanvas = activity.filterStates[index] as FilterEditState
-            val previewCanvas = activity.bitmapStates[index] as FilterEditState
-            // The bitmapStates entry takes back the filterStates bitmap. Both entries then get the
-            // default filter from the filterStates entry, intensity 0 and no adjust data.
-            // renderCanvas2 is the same object as renderCanvas.
-            previewCanvas.bitmap = renderCanvas.bitmap
-            previewCanvas.filterData.setFilterItemInfo(renderCanvas.filterData.getDefaultFilterItemInfo())
-            previewCanvas.filterData.setFilterAdjustValue(0)
-            previewCanvas.adjustData.clearAdjustData()
-            val renderCanvas2 = activity.filterStates[index] as FilterEditState
-            renderCanvas2.filterData.setFilterItemInfo(renderCanvas.filterData.getDefaultFilterItemInfo())
-            renderCanvas2.filterData.setFilterAdjustValue(0)
-            renderCanvas2.adjustData.clearAdjustData()
-            adjustListener?.onPreviewUpdated(index, renderCanvas.bitmap)
+        return (0 until min).filter { i ->
+            i == activity.currentIndex || isEdited(activity.bitmapStates[i])
+        }
+    }
+
+    /**
+     * The bitmapStates entry takes back the filterStates bitmap. Both entries then get the default
+     * filter from the filterStates entry, intensity 0 and no adjust data.
+     */
+    private fun revertPhoto(index: Int) {
+        val renderCanvas = activity.filterStates[index] as FilterEditState
+        val previewCanvas = activity.bitmapStates[index] as FilterEditState
+        previewCanvas.bitmap = renderCanvas.bitmap
+        for (state in arrayOf(previewCanvas, renderCanvas)) {
+            state.filterData.setFilterItemInfo(renderCanvas.filterData.getDefaultFilterItemInfo())
+            state.filterData.setFilterAdjustValue(0)
+            state.adjustData.clearAdjustData()
+        }
+    }
+
+    override fun onCancel() {
+        EditToolBarActivity.LOG.debug("===> cancelChangeBitmap")
+        val reverted = findPhotosToRevert()
+        for (i in reverted) {
+            revertPhoto(i)
+        }
+        editedStates.clear()
+        if (reverted.isNotEmpty()) {
+            // The listener is told only after all photos are reset, so it never meets a state
+            // that is half cancelled.
+            for (i in reverted) {
+                adjustListener?.onPreviewUpdated(i, (activity.filterStates[i] as FilterEditState).bitmap)
+            }
             activity.refreshEditView()
             // A SourceEvent is posted to the default EventBus only when l1_2.u() returns false.
             if (!l1_2.u()) {
@@ -179,6 +217,8 @@
             activity.currentFilterInfo = filterItemInfo
             val previewCanvas = activity.bitmapStates[activity.currentIndex] as FilterEditState
             if (bitmap != null) previewCanvas.bitmap = bitmap
+            // Recorded even without a new bitmap, because the filter data changes either way.
+            markEdited(previewCanvas)
             previewCanvas.filterData.setFilterItemInfo(filterItemInfo)
             previewCanvas.filterData.setFilterAdjustValue(intensity)
             previewCanvas.adjustData.clearAdjustData()
@@ -218,6 +258,9 @@
             // The selection is cleared before the lists shrink, so no state keeps pointing at the
             // removed slot or at the photo that moves into it.
             activity.currentIndex = -1
+            // A deleted photo has nothing left to cancel, so its entry is not held any longer.
+            val removedState = activity.bitmapStates[i]
+            editedStates.removeAll { it === removedState }
             activity.bitmapStates.removeAt(i)
             activity.filterStates.removeAt(i)
             // photos is read with the old index after the state lists have shrunk; it stays
@@ -248,6 +291,8 @@
             activity.onAdjustBitmap(bitmap, AdjustType.FILTER)
             val previewCanvas = activity.bitmapStates[activity.currentIndex] as FilterEditState
             if (bitmap != null) previewCanvas.bitmap = bitmap
+            // Cancel restores this photo even if another one is selected by then.
+            markEdited(previewCanvas)
             @Suppress("UNCHECKED_CAST")
             previewCanvas.adjustData.updateAdjustData(adjustData as List<AdjustItemData>)
             // After 500 ms the main handler runs TaskRunnable with this and 20.
